Refilling the minimum-value labels goes wrong when the detail data is incomplete. If the detail list has fewer entries than a panel needs, the refill throws, and the steps that enable betting, clear loading and refresh odds never run. If the data is not loaded, or an entry has no minimum, the label shows the word "null" and is not refilled later, because only a "0" label is repaired. An unknown minimum should leave the label at "0", so a later run can still fill it, and the rest of the reset should always go ahead. Known minimums must display as today.

The job of this updater is to bring a two-panel view back to a usable state, and the refill of the minimum labels is only a small repair on the way there. The header comment gives the order: placeholder repair first, then the buttons, then betting enabled, the pending index committed, loading cleared, the container shown and odds refreshed. So a failure in the repair costs far more than one wrong label, because everything after it is skipped.

There are two distinct faults. The first is the list access. The primary panel calls get(1) after checking only that detailData and the list are non-null, and the existing comment admits that a shorter list throws. The secondary panel calls get(0) with the same kind of checks, so an empty list would throw there too. Neither place looks at the size, and an IndexOutOfBoundsException leaves invoke before it reaches refreshOdds and applySelectedIndex at the end.

The second fault is quieter. When detailData is null, the list is null, the entry is null or the entry has no minimum, minAmount ends up null and String.valueOf turns it into the text "null". The user then sees a word where a number belongs. It also sticks: the header says that only a label reading "0" is refilled, so once the label reads "null" this code does not touch it again, even after proper data has arrived.

Take a list with a single entry whose minimum is 10.0, with both labels reading "0". Today the primary refill calls get(1) on a list of size 1 and throws, so the secondary label is never considered, although entry 0 is right there, and the reset stops halfway. With the new lines the primary lookup finds that 1 is not below the size and gives null, the primary label keeps "0", the secondary label becomes "10.0", and invoke carries on to its later steps.

Now take detailData as null on the first run and, on a second run with the container visible, a list whose minimums are 5.0 and 10.0. Today the first run writes "null" into both labels and the second run passes them by. With the new lines the first run leaves "0" in both, and the second run writes "10.0" to the primary label from entry 1 and "5.0" to the secondary one from entry 0.

For the missing case I keep the "0" rather than write something new. An empty string or a dash would look tidier, but either would defeat the retry in the same way "null" does, since the repair is keyed on "0". I also don't want to borrow the "1.01" that the header mentions for the amount field: that is a default stake, and showing it as a minimum would state a limit that the data never gave. Leaving the placeholder alone is honest and lets a later run do its work.

Wrapping the refill in a try/catch would get past the exception, but it would hide any other failure inside the block and do nothing about the "null" text. An explicit size check says exactly which condition is expected. Both panels need the same chain of checks and differ only in the entry they read, and today that chain is written out twice in two different shapes. I put it in one private static method, findMinAmount, which takes the data and the entry and returns a Double or null, so the two panels cannot drift apart on what counts as missing.

The entry numbers deserve care, because the order is the reverse of what one would guess: primary reads 1 and secondary reads 0. The remark about that currently sits deep inside the secondary branch, which loses its list access. I move the fact to two constants, PRIMARY_ENTRY and SECONDARY_ENTRY, with a comment beside them, so the call sites read clearly and nobody swaps them by accident. The header comment also has to say that the label keeps its "0" when the entry or its minimum is missing.

For known values nothing moves. The text still comes from String.valueOf on the same Double, so 10.0 is still shown as "10.0", and a genuine minimum of 0.0 still becomes "0.0", since only null is treated as unknown. The lookup only compares against the upper bound; a negative entry cannot occur, as the two constants are the only values passed in.

A test should pin the list sizes 0, 1 and 2, null detailData, a null entry and an entry with a null minimum, checking each label separately. For the short lists it should also check that invoke returns normally and that refreshOdds and applySelectedIndex are reached, because that is the larger part of the damage. One more case should run invoke twice, without data and then with it, with the container visible both times, and expect real minimums in both labels after the second run. The view model and bindings probably need fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resets and re-enables a two-panel betting view, reading everything through the view model it
  * holds. When the deposit view's container is visible, it first repairs placeholder values: an
  * amount of "0" becomes "1.01", and a min-value label reading "0" is refilled from the view
- * model's detail data, using entry 1 for the primary holder and entry 0 for the secondary. It then
+ * model's detail data, using entry 1 for the primary holder and entry 0 for the secondary; when
+ * that entry or its minimum is missing, the label keeps its "0" for a later invoke. It then
  * disables both confirm buttons and the primary place-bet button. Whatever the visibility, it then
  * enables the secondary place-bet button, marks betting enabled, commits the pending index, clears
  * loading, shows the container and refreshes odds. Every view access re-reads viewRef and skips
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BetslipUpdater implements Function0 {
+    // Positions in the detail list: the primary holder reads entry 1, the secondary one entry 0.
+    private static final int PRIMARY_ENTRY = 1;
+    private static final int SECONDARY_ENTRY = 0;
+
     /**
      * View model whose viewRef, detailData and index fields are read and written on each invoke.
      */
@@ -71,21 +76,13 @@
                             PingPongBinding binding4 = view5.primaryHolder.getBinding();
                             if (binding4 != null) {
                                 TextView minValueText = binding4.minValueText;
-                                DetailResponseData detailData = pingPongViewModel.detailData;
-                                List<DetailResponse> gameDetailsResponseList;
-                                DetailResponse response;
-                                Double minAmount;
-                                // get(1) needs at least two entries in the list; a shorter list
-                                // throws rather than falling back to null.
-                                if (detailData != null && (gameDetailsResponseList = detailData.getGameDetailsResponseList()) != null
-                                        && (response = gameDetailsResponseList.get(1)) != null) {
-                                    minAmount = response.getMinAmount();
-                                } else {
-                                    minAmount = null;
+                                Double minAmount = findMinAmount(
+                                        pingPongViewModel.detailData, PRIMARY_ENTRY);
+                                // An unknown minimum leaves the "0" in place, so that a later
+                                // invoke still recognises the label as one to refill.
+                                if (minAmount != null) {
+                                    minValueText.setText(String.valueOf(minAmount));
                                 }
-                                // String.valueOf on a null Double writes the text "null", for
-                                // example when detailData has not been loaded.
-                                minValueText.setText(String.valueOf(minAmount));
                             }
                         }
                     }
@@ -106,20 +103,12 @@
                             PingPongBinding binding6 = view7.secondaryHolder.getBinding();
                             if (binding6 != null) {
                                 TextView minValueText = binding6.minValueText;
-                                DetailResponseData detailData = pingPongViewModel.detailData;
-                                Double minAmount = null;
-                                if (detailData != null) {
-                                    List<DetailResponse> gameDetailsResponseList = detailData.getGameDetailsResponseList();
-                                    if (gameDetailsResponseList != null) {
-                                        // The secondary holder reads entry 0, while the primary
-                                        // one reads entry 1.
-                                        DetailResponse response = gameDetailsResponseList.get(0);
-                                        if (response != null) {
-                                            minAmount = response.getMinAmount();
-                                        }
-                                    }
+                                Double minAmount = findMinAmount(
+                                        pingPongViewModel.detailData, SECONDARY_ENTRY);
+                                // As above, an unknown minimum leaves the "0" in place.
+                                if (minAmount != null) {
+                                    minValueText.setText(String.valueOf(minAmount));
                                 }
-                                minValueText.setText(String.valueOf(minAmount));
                             }
                         }
                     }
@@ -172,4 +161,20 @@
         pingPongViewModel.applySelectedIndex(pingPongViewModel.selectedIndex);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the minimum amount of the given entry in the detail list, or null when the details
+     * are not loaded, the list is too short, or the entry carries no minimum.
+     */
+    private static Double findMinAmount(DetailResponseData detailData, int entry) {
+        if (detailData == null) {
+            return null;
+        }
+        List<DetailResponse> gameDetailsResponseList = detailData.getGameDetailsResponseList();
+        if (gameDetailsResponseList == null || entry >= gameDetailsResponseList.size()) {
+            return null;
+        }
+        DetailResponse response = gameDetailsResponseList.get(entry);
+        return response != null ? response.getMinAmount() : null;
+    }
 }
